The wing tuning setters take any float and store it as it is. A NaN or infinite position, rotation or pose angle is kept and then fed into the render transforms every frame. A scale of zero or below is also kept, which collapses or mirrors the wings. Nothing says what went wrong. The output only looks broken, or shows NaN in the describe text.

Bad values should be refused at the moment they are set, with a message that names the offending component and the value given. The settings already in place should be kept.

Right now `setPosition`, `setRotation` and `setScale` assign their arguments straight to the static fields. `setPoseDegrees` converts its four degree values with `Math.toRadians` and puts the resulting `WingPose` into `poses`. None of them inspects the numbers. The class comment even says the setters overwrite values without validation.

Those fields do not stay inside this class. The player layer and the echo renderer read `x()`, `y()`, `z()` straight into the pose stack translation, and `rotX()`, `rotY()`, `rotZ()` into axis rotations. The wings model takes `pose(state)` for its animation. A single NaN therefore poisons the whole wing matrix every frame until someone runs reset.

Take `setPosition(0.1F, Float.NaN, 0.3F)` as an example. Today `y` becomes NaN, and `describe()` prints "pos=(0.1000, NaN, 0.3000)". With the new lines the call throws an IllegalArgumentException reading "Wing position y must be a finite number, got NaN", and all three coordinates keep their previous values.

Scale needs one more check. Zero makes the model degenerate, and a negative value turns it inside out. Neither is a sensible tuning value, so `setScale` will require a finite value greater than zero. For `setScale(0.0F)` the current code stores 0.0 and `describe()` shows "scale=0.0000". The new code throws "Wing scale must be greater than zero, got 0.0" and leaves the old scale in place.

I put the check in one private helper, `requireFinite(name, value)`, which builds a message prefixed with "Wing" plus the component name and the value. Each setter validates every argument before it assigns anything. That ordering matters: if the three assignments were interleaved with the checks, a rejected call could leave a half-updated position, which is worse than either the old or the new value.

I considered clamping or silently substituting defaults instead of throwing. That would hide the mistake in the same way the current code does. The setters are probably driven by a tuning command, and an exception lets that command report exactly which number was wrong. That caller probably needs to catch IllegalArgumentException to show the message instead of failing, which is something to check alongside this work.

For poses the component names use the state id, so `setPoseDegrees(WALK, 10, Infinity, 0, 0)` gives "Wing walk pose y must be a finite number, got Infinity". Today the same call stores a pose whose y is Infinity radians, and `describePose(WALK)` would print it. The AUTO early return stays ahead of the checks, so AUTO is still silently ignored whatever numbers come with it, as the method's Javadoc promises. A null state still ends in a NullPointerException, as `poses.put` on the EnumMap already does today; it now comes from `state.id()` a few lines earlier.

Very large finite degrees are still accepted. Converted to radians they remain finite floats, so they cannot produce NaN.

`reset()` calls the same setters with the defaults. Those are all finite, and `DEFAULT_SCALE` is 0.8, so reset can never throw. The class header comment has to change because its "without validation" line becomes false; it should say what is rejected. `setPreviewState` is untouched. A test should confirm that NaN and both infinities are rejected in every component of position, rotation and pose. It should also check that 0 and -1 are rejected for scale while a small positive scale is accepted, that a rejected `setPosition` leaves `x()`, `y()`, `z()` unchanged, and that `setPoseDegrees(AUTO, NaN, …)` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static render settings for the wings: one position, rotation and scale transform,
- * a preview state, and a map of per-state poses stored in radians. The setters overwrite values
- * without validation, and reset() restores every value to its default. AUTO never receives a pose
+ * a preview state, and a map of per-state poses stored in radians. The numeric setters reject
+ * non-finite values, and a scale that is not above zero, with an IllegalArgumentException before
+ * storing anything; reset() restores every value to its default. AUTO never receives a pose
  * entry because setPoseDegrees and resetPose both ignore it. pose() resolves AUTO to IDLE and
  * falls back to the IDLE default. describe and describePose format the current values as text.
  */
@@ -46,29 +47,55 @@
     private RedSoulWingTransform() {
     }
 
+    /**
+     * Every component must be finite. All values are checked before any is stored, so a rejected
+     * call leaves the previous position in place.
+     */
     public static void setPosition(float newX, float newY, float newZ) {
+        requireFinite("position x", newX);
+        requireFinite("position y", newY);
+        requireFinite("position z", newZ);
         x = newX;
         y = newY;
         z = newZ;
     }
 
+    /**
+     * Angles are in degrees and must be finite. A rejected call leaves the previous rotation in place.
+     */
     public static void setRotation(float newX, float newY, float newZ) {
+        requireFinite("rotation x", newX);
+        requireFinite("rotation y", newY);
+        requireFinite("rotation z", newZ);
         rotX = newX;
         rotY = newY;
         rotZ = newZ;
     }
 
+    /**
+     * The scale must be finite and greater than zero. Zero collapses the model and a negative value
+     * turns it inside out.
+     */
     public static void setScale(float newScale) {
+        requireFinite("scale", newScale);
+        if (newScale <= 0.0F) {
+            throw new IllegalArgumentException("Wing scale must be greater than zero, got " + newScale);
+        }
         scale = newScale;
     }
 
     /**
-     * Input is in degrees and is converted to radians for storage. AUTO is silently ignored.
+     * Input is in degrees and is converted to radians for storage. AUTO is silently ignored. For
+     * any other state every angle must be finite, or the stored pose is left unchanged.
      */
     public static void setPoseDegrees(WingState state, float xDegrees, float yDegrees, float zDegrees, float edgeYDegrees) {
         if (state == WingState.AUTO) {
             return;
         }
+        requireFinite(state.id() + " pose x", xDegrees);
+        requireFinite(state.id() + " pose y", yDegrees);
+        requireFinite(state.id() + " pose z", zDegrees);
+        requireFinite(state.id() + " pose edge_y", edgeYDegrees);
         poses.put(state, WingPose.fromDegrees(xDegrees, yDegrees, zDegrees, edgeYDegrees));
     }
 
@@ -146,6 +173,12 @@
         // For example, pose(AUTO) returns whatever is currently stored for IDLE.
         WingState resolved = state == WingState.AUTO ? WingState.IDLE : state;
         return poses.getOrDefault(resolved, DEFAULT_POSES.get(WingState.IDLE));
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Wing " + name + " must be a finite number, got " + value);
+        }
     }
 
     private static Map<WingState, WingPose> createDefaultPoses() {
